When someone picks the wrong folder for request 1008 or 1003, the app shows a "wrong folder selected" toast and stops. They have to go back and start the grant flow again to retry. Requests 1000, 1001 and 1002 already handle a wrong pick by reopening the folder picker with the same request code. The two exact-match requests should do the same, so a wrong pick leads straight back into the picker. Where the platform allows it, the reopened picker should start at the folder the app expects. That way the user can see which folder to choose.

Today `onActivityResult` treats the exact-match requests differently from the rest. For request 1008 the picked URI is compared with `TreeUriExtensions.createTreeUri(this, treeUriKey)`. For request 1003 it is compared with `TreeUriExtensions.createDocumentTreeUri(this, treeUriKey)`. On a match, read and write access is taken with flag 3. On a mismatch, a toast is shown and the branch simply ends. The comment in the 1008 branch says outright that these two requests do not reopen the picker. Request 1000 behaves differently: after its toast it builds an `OPEN_DOCUMENT_TREE` intent, adds the `INITIAL_URI` extra when `BuildVersion.supportsInitialUri()` is true, and calls `startActivityForResult` with the same request code. Any exception from that call goes to `CommonUtils.showErrorToast`. The gap for 1008 and 1003 is simply that nobody wired the retry into them.

I want both exact-match branches to loop the way 1000 does. Rather than paste the intent-building block twice more, I will move it into one private method. The method takes the request code and the initial URI, builds the intent, adds the extra only when `supportsInitialUri` allows it, and launches with the same error-toast fallback. Request 1000 then calls this method with `StorageExtensions.getInitialUri(this, treeUriKey)`, which is exactly what it passes today, so its behaviour does not change. I type the parameter as `Uri` because the value goes into the `INITIAL_URI` extra and the 1000 branch already passes `getInitialUri`'s result there. `getInitialUri` therefore probably already returns a `Uri`.

For the two exact-match requests the best starting point is the URI that would be accepted. I will hold the result of `createTreeUri` (for 1008) or `createDocumentTreeUri` (for 1003) in a local. That local is used for the equality test and again as the picker's initial location. Reusing it means the expected URI is computed once and the hint points exactly at the folder the check wants. I could pass `getInitialUri` instead, as 1000 does, but that helper is tied to the Android data tree that 1000 validates. The exact URI is the more precise hint here. The document-tree form from `createDocumentTreeUri` is probably a valid initial location as well, since both forms come from the same provider.

I am deliberately not touching the 1001 and 1002 retries. They build their intent without any initial URI. Routing them through the new method would either add a hint they never had or need an extra flag to suppress it. Neither is part of this request, so those two blocks stay exactly as they are.

Edge cases: a cancelled pick or a null result still does nothing in 1008 and 1003, because the existing `resultCode == -1 && resultData != null && resultData.getData() != null` guards come first. The loop therefore ends as soon as the user backs out. If the picker cannot be launched, the error toast ends the loop, just as it does for 1000 today. The toast texts are unchanged: 1008 still names `treeUriKey`, and 1003 still names the display path. A successful match still takes persistable access and does not reopen anything.

A concrete case: say request 1008 comes back with RESULT_OK and a tree URI that differs from `createTreeUri`'s result. Today the user sees the wrong-folder toast and lands back in the activity with nothing granted. With the new lines, the same toast appears and the picker opens again with request code 1008. On versions where `supportsInitialUri` is true it starts at the expected tree. If the second pick matches, flag-3 access is taken and the loop ends. For request 1000 with an invalid tree, the outcome is identical before and after: toast, then a picker started at `getInitialUri(this, treeUriKey)`.

Some comments now say the wrong thing and need rewording. The class header lists only 1000, 1001 and 1002 as reopening the picker. The 1008 comment says 1008 and 1003 do not reopen it. The "picker that cannot be launched" note moves into the new method's catch block. The comment in 1000 about looping until a valid tree or a cancel stays, since it is still true.

A test should drive `onActivityResult` with a mismatched URI for 1008 and for 1003. It should assert that an `OPEN_DOCUMENT_TREE` intent is started with the same request code and, where supported, carries the expected URI as `INITIAL_URI`. It should also check that a matching URI starts no new activity, and that request 1000's retry intent still carries `getInitialUri`'s value.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of folder-picker and document-creation requests, checking each chosen tree
  * URI against the storage location it was requested for, saving it to preferences and taking
- * persistable read and write access when it fits. A wrong pick shows a toast, and for request
- * codes 1000, 1001 and 1002 also reopens the picker with the same code. Permission requests keep
+ * persistable read and write access when it fits. A wrong pick shows a toast and reopens the
+ * picker with the same request code; for 1000, 1003 and 1008 the reopened picker starts at the
+ * expected location where the platform allows it. Permission requests keep
  * one pending callback, answered from the first grant result. Bar colours set their light flags by
  * contrast, onResume may refresh the task icon, and attachBaseContext can wrap the context for
  * English.
@@ -196,9 +197,9 @@
                 if (resultCode == -1 && resultData != null && resultData.getData() != null) {
                     Uri treeUri = resultData.getData();
                     // Only the exact URI built by TreeUriExtensions.createTreeUri for the key is
-                    // accepted; requests 1008 and 1003 do not reopen the picker after a wrong
-                    // pick.
-                    if (Xb.l.b(treeUri, TreeUriExtensions.createTreeUri(this, treeUriKey))) {
+                    // accepted; a wrong pick toasts and reopens the picker at that URI.
+                    Uri expectedUri = TreeUriExtensions.createTreeUri(this, treeUriKey);
+                    if (Xb.l.b(treeUri, expectedUri)) {
                         Context appContext = this.getApplicationContext();
                         // Flag 3 combines the read and write grant flags, so both kinds of access
                         // outlive this process.
@@ -207,6 +208,7 @@
                         String message = this.getString(R.string.wrong_folder_selected, new Object[]{treeUriKey});
                         Xb.l.e(message, "getString(...)");
                         CommonUtils.showToastOnMain(Toast.LENGTH_SHORT, this, message);
+                        reopenTreePicker(requestCode, expectedUri);
                     }
                 }
             } else if (requestCode == 1003) {
@@ -214,13 +216,15 @@
                     Uri key = resultData.getData();
                     // Same as 1008 but compared with createDocumentTreeUri, and the toast names
                     // the path in display form.
-                    if (Xb.l.b(key, TreeUriExtensions.createDocumentTreeUri(this, treeUriKey))) {
+                    Uri expectedUri = TreeUriExtensions.createDocumentTreeUri(this, treeUriKey);
+                    if (Xb.l.b(key, expectedUri)) {
                         Context appContext = this.getApplicationContext();
                         appContext.getContentResolver().takePersistableUriPermission(key, 3);
                     } else {
                         String message = this.getString(R.string.wrong_folder_selected, new Object[]{StorageExtensions.toDisplayPath(this, com.bumptech.glide.d_2.M(TreeUriExtensions.getBasePath(this, treeUriKey), this, treeUriKey))});
                         Xb.l.e(message, "getString(...)");
                         CommonUtils.showToastOnMain(Toast.LENGTH_SHORT, this, message);
+                        reopenTreePicker(requestCode, expectedUri);
                     }
                 }
             } else if (requestCode == 1000) {
@@ -261,19 +265,7 @@
                         CommonUtils.showToastOnMain(Toast.LENGTH_SHORT, this, message);
                         // Reopens the picker with the same request code, so each wrong pick loops
                         // back here until a valid tree is chosen or the user cancels.
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        // The initial location hint is added only when
-                        // BuildVersion.supportsInitialUri allows it.
-                        if (BuildVersion.supportsInitialUri()) {
-                            intent.putExtra("android.provider.extra.INITIAL_URI", StorageExtensions.getInitialUri(this, treeUriKey));
-                        }
-
-                        try {
-                            this.startActivityForResult(intent, requestCode);
-                        } catch (Exception e) {
-                            // A picker that cannot be launched ends the loop with an error toast.
-                            CommonUtils.showErrorToast(this, e);
-                        }
+                        reopenTreePicker(requestCode, StorageExtensions.getInitialUri(this, treeUriKey));
                     }
                 }
             } else if (requestCode == 1002) {
@@ -487,6 +479,24 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Reopens the folder picker with the same request code after a wrong pick. The initial
+     * location hint is added only when BuildVersion.supportsInitialUri allows it.
+     */
+    private void reopenTreePicker(int requestCode, Uri initialUri) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        if (BuildVersion.supportsInitialUri()) {
+            intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+        }
+
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // A picker that cannot be launched ends the loop with an error toast.
+            CommonUtils.showErrorToast(this, e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as is; callers write
